When a phone action sheet is created with closeOnOutsideTap, attaching it takes over the root container's click listener and makes the root clickable. Dismissing the sheet does nothing to undo this. The root keeps swallowing taps and keeps asking a listener that no longer belongs to a visible sheet to dismiss. Dismissing the sheet should give the root back: its click listener cleared, and its clickable state set back to what it was before the sheet attached. Attaching the same sheet again should also release whatever root it took over the last time.

Today `attach` checks `closeOnOutsideTap` and then calls `rootContainer.setOnClickListener` with a lambda. The lambda fetches `getListener()` and calls `onDismissRequested()`. The existing comment states the two side effects. The root's previous listener is replaced, and the root becomes clickable, so taps outside the sheet stop there. The sheet never undoes either one. `onDismiss` is an empty override, and the sheet keeps no reference to the root it changed, so it could not undo anything even if it tried.

This matters because the root container is shared. It is the frame the dialog sits in, and it outlives the sheet. After a dismiss, the root is still clickable and still carries the lambda. Every tap on it calls `onDismissRequested()` again on whatever `getListener()` still returns, for a sheet that is already gone. Taps that used to fall through a non-clickable root are now eaten by it. Callers such as the calendar, chart, date filter and scatter chart dialogs all build the sheet with `closeOnOutsideTap` set to true, so this is the normal path, not a corner case.

Here is a concrete case. The root starts out not clickable and has no listener. Under the present lines, after `attach` the root is clickable with the lambda. After `onDismiss` it is still clickable with the lambda, and a later tap on it fires a second dismiss request. Under the new lines, `attach` records that the root was not clickable before installing the lambda. `onDismiss` then clears the listener and sets the root back to not clickable, so later taps behave as they did before the sheet existed.

A second case: the root is already clickable and has its own listener. The platform gives no way to read a view's click listener back, so the original listener cannot be restored. It was already lost the moment `attach` replaced it, and that stays true. What the sheet can do is avoid leaving its own lambda behind. On dismiss it clears the listener and keeps the root clickable, because that was its state before. A caller will notice one difference: after a dismiss, the root has no click listener at all, where before it kept the sheet's lambda. I mention this in the comment at the point where the listener is taken over, so nobody expects a restore.

To do this, the sheet needs to remember two things: which root it hooked and whether that root was clickable. I add two private fields for these. They are set in the `closeOnOutsideTap` branch just before `setOnClickListener`. The release logic goes in a private helper, and `onDismiss` calls it. When nothing is held, the helper does nothing. It also clears the stored root before touching the view, so a second dismiss, or a dismiss on a sheet built with `closeOnOutsideTap` false, is harmless.

The order inside the helper matters. On the platform, `setOnClickListener` sets the view clickable when it is not, and it does so even when the listener passed is null. If I restored the clickable flag first and then cleared the listener, a root that started out not clickable would end up clickable again. So the helper clears the listener first and calls `setClickable` with the recorded state last. I note this in a comment, because it looks like a reorder a later reader might "tidy up".

I also call the helper at the start of `attach`, before the `closeOnOutsideTap` branch. Without that, attaching the same sheet a second time would overwrite the stored root and its clickable state. If the second attach targets a different frame, the first root would be left hooked for good. If it targets the same frame, the recorded clickable state would be the one the sheet itself forced, true, and the real original would be lost. Releasing first means the recorded state is always the root's own.

I considered another way: keep the lambda installed and add a guard inside it that ignores taps once the sheet has let go of its root. That would stop the stale dismiss requests, but the root would still stay clickable and would still hold a reference into the sheet. Clearing the listener fixes both problems in one place. I also considered checking `getParent()` against the root. Subclasses override `addToRootContainer`, and some of them may well place the sheet inside another container rather than directly in the root, so a parent check could wrongly disable outside-tap dismissal for them. Tracking the hooked root in the sheet's own field avoids that dependency.

There are a few edges and a few things still to check. The helper is private, so any subclass that overrides `onDismiss` without calling `super` will keep the old behaviour. The subclasses here override `addToRootContainer`, `createBackground` and `computeAvailableWidth`, but whether any of them overrides `onDismiss` still has to be checked. `closeOnHiddenTap` is stored but unused, and this change does not touch it. Nothing changes in how the header, content and footer are added, and nothing changes in `addToRootContainer` or the background. The file header comment and the class Javadoc both describe the takeover, so I extend each to say that a dismiss gives the root back.

A test should pin down several things. First, a root that is not clickable and has no listener ends up not clickable with no listener after `attach` followed by `onDismiss`, and a click on it afterwards does not reach `onDismissRequested`. Second, a root that was clickable beforehand stays clickable after dismiss. Third, calling `onDismiss` twice, or on a sheet with `closeOnOutsideTap` false, leaves the root untouched. Fourth, attaching to one root and then another releases the first. Finally, while the sheet is attached, a tap on the root still asks the listener to dismiss, exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * attach sets vertical stacking, can take over the root's click listener, and has
+ * attach sets vertical stacking, can take over the root's click listener (given back by onDismiss),
+ * and has
  * addToRootContainer give the sheet a background and add it to the root. It then fills the sheet
  * from the DialogContainerListener's header, content and footer. Without a listener the sheet is
  * still added, but it stays empty.
@@ -20,13 +21,19 @@
 /**
  * Sheet that stacks header, content and footer and wraps their height. By default it is pinned
  * full width to the bottom of the root; subclasses place it elsewhere through addToRootContainer.
- * With closeOnOutsideTap, a tap on the root outside the sheet asks the listener to dismiss.
+ * With closeOnOutsideTap, a tap on the root outside the sheet asks the listener to dismiss. Once the
+ * sheet is dismissed the root's click listener is cleared and its earlier clickable state returns.
  */
 @SuppressLint("ViewConstructor")
 public class PhoneActionSheet extends DialogContainer {
 
     public final boolean closeOnHiddenTap;
     public final boolean closeOnOutsideTap;
+
+    /** Root whose click listener this sheet took over, or null when it holds none. */
+    private FrameLayout hookedRoot;
+    /** Whether hookedRoot was clickable before the sheet took over its click listener. */
+    private boolean hookedRootWasClickable;
 
     public PhoneActionSheet(Context context, boolean closeOnHiddenTap, boolean closeOnOutsideTap) {
         super(context);
@@ -57,9 +64,16 @@
         setOrientation(LinearLayout.VERTICAL);
         // Taps on the sheet itself stay here and do not reach the root behind it.
         setClickable(true);
+        // A sheet attached again first gives back the root it took over the last time, so the
+        // clickable state recorded below is always the root's own.
+        releaseRootContainer();
         if (closeOnOutsideTap) {
             // setOnClickListener replaces any listener the root already had, and it makes the root
-            // clickable, so taps outside the sheet stop at the root.
+            // clickable, so taps outside the sheet stop at the root. The earlier clickable state is
+            // kept so onDismiss can give it back; the earlier listener cannot be read back, so
+            // onDismiss clears it instead of restoring it.
+            hookedRoot = rootContainer;
+            hookedRootWasClickable = rootContainer.isClickable();
             rootContainer.setOnClickListener(v -> {
                 DialogContainerListener listener = getListener();
                 if (listener != null) {
@@ -92,5 +106,22 @@
 
     @Override
     public void onDismiss() {
+        releaseRootContainer();
+    }
+
+    /**
+     * Gives back the root taken over for closeOnOutsideTap: its click listener is cleared and its
+     * clickable state is set back to what it was before attach. Does nothing when no root is held.
+     */
+    private void releaseRootContainer() {
+        FrameLayout root = hookedRoot;
+        if (root == null) {
+            return;
+        }
+        hookedRoot = null;
+        // setOnClickListener makes a view clickable even for a null listener, so the old state is
+        // set back only after the listener is cleared.
+        root.setOnClickListener(null);
+        root.setClickable(hookedRootWasClickable);
     }
 }
